When the welcome screen is opened without a connection, its grid of apps stays empty for as long as the screen lives. The database listener is only ever set up in onCreate, so a user who reconnects and comes back to the screen, for example by returning from the next screen, still sees nothing and has to leave and re-enter. The grid should load on its own the first time the screen is resumed with a working connection. It must still never attach a second listener or change what happens when the screen starts online.

Today onCreate checks isOnline() once. If that check fails, nothing else is set up: no interstitial, no native ad, no storage or database reference, no listener. The grid has a layout manager but never gets an adapter. Nothing in the activity looks at connectivity again, so the empty grid lasts until the activity is destroyed. That happens on Back, which finishes it, and not when the user goes on to prankhub_Start4Activity through next(), which keeps this screen underneath. A user who opens the app offline, turns data on and comes back from the next screen still sees an empty welcome grid.

The need is narrow: fill the grid once a connection exists, and never attach the listener twice. The Firebase listener already does the ongoing work. Once attached, it fires on attach and on every change, and onDestroy removes it through the stored databaseReference and valueEventListener. So what is missing is only a second chance to attach. onResume is the natural place for it, because it runs when the user comes back to the screen, which is exactly the case described above.

To avoid copying the listener code, I move the attach step into a private method. databaseReference is the natural marker for whether it has run. It is assigned in the same step as valueEventListener, and onDestroy already treats a non-null reference as "listener attached". The new method wraps its body in a check that databaseReference is still null. onResume calls it only when that reference is null and isOnline() is true. onCreate's online branch calls it right after showNativeAd(), so the online start path attaches in the same order as before.

I could instead register a connectivity broadcast receiver and attach as soon as the network returns while the screen is in front. That adds a receiver to register and unregister, and a callback that can fire at odd points in the lifecycle. That is a lot for a screen the user re-enters all the time. Polling on resume fits how the screen is actually used and keeps the lifecycle simple.

I deliberately do not replay the interstitial or the native ad in onResume. Showing an interstitial every time the user comes back would be intrusive. The native ad setup also appends views to its container on each load, so calling it again risks stacking ad units. Only the grid gets the late start. The comment above the isOnline() check in onCreate currently says the grid never gets an adapter offline, which becomes false, so I rewrite it. The field comment saying databaseReference is non-null only when onCreate ran online also becomes false, and the class header gets a clause about the late load.

Some cases to check. First, an online start: onCreate attaches, the reference is non-null, the first onResume skips, and the behaviour matches today. Second, an offline start followed by an offline resume: both checks fail, nothing happens, and a later resume can still try. Third, the connection drops after attaching: the reference stays non-null, no new listener is made, and the existing one carries on as Firebase allows. Fourth, onCancelled fires: the reference is still non-null, so a permission error is not retried on every resume. That is correct, because retrying would only repeat the same toast. onDestroy needs no change, since its null check still matches "was the listener attached".

For example, say the node has 7 children. Starting offline today, the user comes back online and returns from prankhub_Start4Activity, and list stays at size 0 with no adapter. A tap cannot even happen, because no cells exist. With the new code, that resume finds databaseReference null and isOnline() true, so it attaches. onDataChange fills list with 7 entries, and the grid shows rows of 3, 3 and 1. Starting online, onCreate attaches at once, every later onResume sees a non-null reference and does nothing, and there is exactly one listener, as now.

A test should start the activity with the network reported as down and check that the recycler view has no adapter. It should then report the network as up, pause and resume the activity, and check that exactly one listener got attached. A further resume must not attach another. The existing flow through next and onBackPressed is untouched and must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen that, when online, shows the interstitial held in
  * prankhub_Splash1Activity.mInterstitialAd and a Facebook native ad. It also fills a three-column
- * grid from the Firebase Realtime Database node All_Image_Uploads_Database_3. The database
+ * grid from the Firebase Realtime Database node All_Image_Uploads_Database_3, or, if it opened
+ * offline, on the first later resume that finds a connection. The database
  * listener rebuilds list and installs a new RecyclerViewAdapter on every update, passing this
  * activity as its RecyclerClick callback. onItemClick then opens the app URL of the entry at the
  * given position from that same list. Back goes to prankhub_ExitActivity and finishes this screen,
@@ -57,7 +58,8 @@
     StorageReference storageReference;
 
     /**
-     * Non-null only when onCreate ran online, which is what onDestroy checks before detaching.
+     * Non-null once the listener is attached, either from onCreate or from a later onResume that
+     * found a connection. This is what onDestroy checks before detaching.
      */
     DatabaseReference databaseReference;
     /**
@@ -86,7 +88,8 @@
         // Three columns, so e.g. 7 entries lay out as rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
 
-        // Offline, no ad, interstitial or listener is set up and the grid never gets an adapter.
+        // Offline, no ad or interstitial is shown and the grid stays empty until onResume finds a
+        // connection.
         if(isOnline()){
 
 
@@ -97,6 +100,27 @@
 
 
             showNativeAd();
+
+            attachImageListener();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen first opened offline gets its grid once the connection is back, for example
+        // on returning from prankhub_Start4Activity. Ads are not replayed here.
+        if (databaseReference == null && isOnline()) {
+            attachImageListener();
+        }
+    }
+
+    /**
+     * Attaches the listener that fills the grid. It runs at most once: after the first attach,
+     * databaseReference is non-null and later calls do nothing.
+     */
+    private void attachImageListener() {
+        if (databaseReference == null) {
 
             storageReference = FirebaseStorage.getInstance().getReference();
 
